Popping a web view drops all queued load-state work but leaves a pending load value open, so its cancel action does not run until destroy, which may come much later or never. Popping should cancel an outstanding load the same way destroy already does.

When a web view is popped, webViewPopped clears every queued message on the listener's own handler and on the load state's handler. It touches nothing else on the load state. That means a load that is still open, with a pending value and a cancelAction, loses the timers that would normally settle it, yet nobody cancels it. Only destroy checks closed and HashUtils3.isSet(pendingValue) and runs cancelAction. Between a pop and a destroy the pending value is orphaned: its deadline work is gone and its owner is never told.

destroy already contains the right teardown for the load state. It runs cancelAction only when the state is open and holds a pending value, then nulls cancelAction and clears the load-state handler. I will move that block into one private helper and call it from both webViewPopped and destroy. The alternative is to stop clearing the load-state handler on pop so the timers could still fire, but those messages probably refer to a view that no longer exists, so dropping them is correct. What is missing is the cancellation, not the clearing. Copying the block into webViewPopped would work too, but the two paths would then drift apart.

Because the helper nulls cancelAction in every case, a pop followed by destroy cannot run the cancel twice. destroy then sees cancelAction as null and only clears the handler again. If the state is already closed or holds no pending value, behaviour on pop is unchanged apart from cancelAction becoming null. In destroy, pendingAction still runs first and the listener's handler is still cleared before the load state, so the existing comment there stays true. A test should pin down that a pop with an open, pending state invokes cancelAction exactly once, and that a later destroy does not invoke it again.

Take closed=false, pendingValue set and cancelAction=A. Today a pop clears both handlers, A is not invoked and cancelAction stays A. A later destroy then invokes A. With the shared helper, the pop invokes A and sets cancelAction to null, and the later destroy invokes nothing. With closed=true, neither version invokes A on pop.

@@ -90,7 +90,22 @@
         // Passing null to removeCallbacksAndMessages removes every pending callback and message,
         // including the runnable posted on creation if it has not run yet.
         this.handler.removeCallbacksAndMessages(null);
+        // Popping ends the load just as destroy does, so an open pending value is cancelled here
+        // instead of being left without the queued work that would settle it.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         WebViewLoadState webViewLoadState = this.loadState;
+        // The cancel action runs only when the load state is still open and holds a pending value.
+        // It is set to null in either case, so a later pop or destroy cannot run it again.
+        if (!webViewLoadState.closed && HashUtils3.isSet(webViewLoadState.pendingValue)) {
+            Function0 function0 = webViewLoadState.cancelAction;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        webViewLoadState.cancelAction = null;
         webViewLoadState.handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,17 +118,7 @@
             function0.invoke();
         }
         this.handler.removeCallbacksAndMessages(null);
-        WebViewLoadState webViewLoadState = this.loadState;
-        // The cancel action runs only when the load state is still open and holds a pending value.
-        // It is set to null in either case, so a later destroy cannot run it again.
-        if (!webViewLoadState.closed && HashUtils3.isSet(webViewLoadState.pendingValue)) {
-            Function0 function02 = webViewLoadState.cancelAction;
-            if (function02 != null) {
-                function02.invoke();
-            }
-        }
-        webViewLoadState.cancelAction = null;
-        webViewLoadState.handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         super.destroy();
     }
 
